Classifying a name, age or gender validation failure first runs through a series of unrelated wrapped-error type checks. These failures are probably the ones user input triggers most often, so they should be classified with less work. Every error must keep the outcome it has today.

The INVALID_ARGUMENTS branch is one long `||` condition, evaluated left to right until a type matches. It starts with eight wrapped kinds, from `WrappedCriticalError` to `WrappedStoredError`, and only then reaches the field failures, from `FamilyNameTooLongError` to `GenderRequiredError`. Every field failure therefore pays for eight type checks that fail before its own group is tried. I infer from the names that field failures come from user input and occur more often than the wrapped kinds. If so, the condition is ordered the wrong way round for its common case.

I put the field failures at the front of the condition and the eight wrapped kinds at the end. A `FamilyNameTooLongError` is the ninth check in this branch today and becomes the first. A `GenderRequiredError` also skips eight checks. Both still end in `info` with `ErrorInfoSource.INVALID_ARGUMENTS`. The price is paid by the wrapped kinds: `WrappedCriticalError` matches on the first check today and will match only after all the field checks. The gain is a handful of type checks per call, so it is modest, but it needs no extra state.

Moving the field failures into their own branch at the top of the chain would save more. However, the first matching branch wins, so that is safe only if none of these types extends a type tested earlier, and that would have to be checked in the exception hierarchy. Inside a single `||` condition the question does not arise. The `is` checks have no side effects and all lead to the same result, so their order cannot change the outcome, even if one listed type extends another. A lookup keyed by class would have to handle subclasses and concurrent access, which is too much machinery for this saving.

An error that matches nothing here, such as a `WrappedHandledError`, still fails the same set of checks and moves on to RESOURCE_NOT_FOUND. A test should pin INVALID_ARGUMENTS for every type in the condition, especially `WrappedStoredError` and `GenderRequiredError`, because the end of the condition moves from one to the other. I also extend the comment to explain the order, so that nobody regroups the checks by accident.

@@ -59,16 +59,9 @@
 				error is ValidationException.CustomTabsUnsupportedError ->
 					info(source, sourceMethod, error, ErrorInfoSource.BROWSER_NOT_FOUND)
 				// All name, age and gender validation failures share INVALID_ARGUMENTS with
-				// several wrapped kinds.
-				error is ValidationException.WrappedCriticalError ||
-						error is ValidationException.WrappedDeferredError ||
-						error is ValidationException.WrappedMinorError ||
-						error is ValidationException.WrappedAlertError ||
-						error is ValidationException.WrappedBlockingError ||
-						error is ValidationException.WrappedTransientError ||
-						error is ValidationException.WrappedSoftError ||
-						error is ValidationException.WrappedStoredError ||
-						error is ValidationException.FamilyNameTooLongError ||
+				// several wrapped kinds. The field failures are tested first so that they skip the
+				// wrapped checks; the order inside this one condition never changes the outcome.
+				error is ValidationException.FamilyNameTooLongError ||
 						error is ValidationException.FirstNameLengthError ||
 						error is ValidationException.FamilyNameRequiredError ||
 						error is ValidationException.FirstNameTooLongError ||
@@ -79,7 +72,15 @@
 						error is ValidationException.RequiredMinimalAgeError ||
 						error is ValidationException.AgeRequiredError ||
 						error is ValidationException.UnsupportedGenderError ||
-						error is ValidationException.GenderRequiredError ->
+						error is ValidationException.GenderRequiredError ||
+						error is ValidationException.WrappedCriticalError ||
+						error is ValidationException.WrappedDeferredError ||
+						error is ValidationException.WrappedMinorError ||
+						error is ValidationException.WrappedAlertError ||
+						error is ValidationException.WrappedBlockingError ||
+						error is ValidationException.WrappedTransientError ||
+						error is ValidationException.WrappedSoftError ||
+						error is ValidationException.WrappedStoredError ->
 					info(source, sourceMethod, error, ErrorInfoSource.INVALID_ARGUMENTS)
 				error is ValidationException.WrappedHandledError ->
 					info(source, sourceMethod, error, ErrorInfoSource.RESOURCE_NOT_FOUND)
